The gauge sweep when the analytics list opens never shows as motion. All hundred steps run in one go on the main thread, so only the end state is drawn. The labels also lag one step, so the position label ends at 78 while its gauge shows 79. The sweep should animate visibly and each label should match its gauge.

In `gageInitialisation` the sweep is wrapped in an anonymous `Thread`, but it is only handed to `rankText.post`, so its `run` executes on the main thread. There the `for` loop runs all hundred iterations in one callback. Nothing is drawn between iterations, so the user sees the gauges jump straight to their last values. Inside the loop each label is written before its gauge is updated, so it always shows the previous pass. On the last pass `rankText` reads 49 from i = 98, which happens to equal the final gauge value. `rankPositionText` reads 78 while `rankPositionGauge` ends at 79.

The sweep should stay on the main thread, because it touches views. I want to turn it into a `Runnable` that performs one step per call and re-posts itself with `rankText.postDelayed` until the counter reaches 100. `postDelayed` is the same view-posting mechanism the code already uses, so no handler or extra import is needed. Moving the work to a real background thread would only bring back the cross-thread view access that posting avoids. Within each step I set the gauge first and then write its label from `getValue()`, so label and gauge agree on every frame. The delay becomes a named constant next to the argument keys so it is easy to tune.

The counter `i` is still a field, because the runnable increments it across calls. I reset it to 0 before the first post so that a recreated view starts the sweep from the beginning again. The sweep ends by itself after step 99 because nothing is re-posted once `i` reaches 100. At 20 ms per step the whole sweep takes roughly two seconds. The start and end values stay as before: `rankGauge` runs from 0 to 49 and `rankPositionGauge` from -20 to 79. The comment that claims the sweep runs in a loop in one go has to be reworded. The comment on the field still holds.

For example, today the first frame the user sees already shows gauges at 49 and 79 with labels reading 49 and 78. With the new lines the first step shows 0 and -20 on both gauges and labels. The step at i = 99 shows 49 and 79 on both. A test should check that after the sweep both labels equal their gauges' values and that the final values are 49 and 79.

@@ -28,6 +28,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Pause between two steps of the gauge sweep, so each step gets drawn.
+    private static final long SWEEP_STEP_DELAY_MS = 20;
     /**
      * The four views are filled by ButterKnife.bind in onCreateView and stay null before that
      * call.
@@ -100,28 +102,30 @@
         rankPositionText.setText(String.valueOf(rankPositionGauge.getValue()));
 
 
-        Thread thread = new Thread() {
+        Runnable sweep = new Runnable() {
 
             @Override
             public void run() {
-                // i runs from 0 to 99, so rankGauge ends at 49 (99/2 with integer division) and
-                // rankPositionGauge goes from -20 to 79.
-                for (i = 0; i < 100; i++) {
-                    // Each label is written before its gauge is updated, so it shows the previous
-                    // pass's value. On the last pass rankText reads 49 (from i = 98), and
-                    // rankPositionText reads 78 while its gauge ends at 79.
-                    rankText.setText(String.valueOf(rankGauge.getValue()));
-                    rankGauge.setValue(i/2);
+                // One step per call: i runs from 0 to 99, so rankGauge ends at 49 (99/2 with
+                // integer division) and rankPositionGauge goes from -20 to 79. Each label is
+                // written after its gauge, so both always show the same value.
+                rankGauge.setValue(i/2);
+                rankText.setText(String.valueOf(rankGauge.getValue()));
 
-                    rankPositionText.setText(String.valueOf(rankPositionGauge.getValue()));
-                    rankPositionGauge.setValue(i-20);
+                rankPositionGauge.setValue(i-20);
+                rankPositionText.setText(String.valueOf(rankPositionGauge.getValue()));
 
+                i++;
+                if (i < 100) {
+                    rankText.postDelayed(this, SWEEP_STEP_DELAY_MS);
                 }
             }
         };
 
-        // The sweep changes views, so it runs on the main thread rather than on a thread of its own.
-        rankText.post(thread);
+        // The sweep changes views, so every step runs on the main thread rather than on a thread
+        // of its own.
+        i = 0;
+        rankText.post(sweep);
     }
 
     public void onButtonPressed(Uri uri) {
